Videos in a course section can only be watched in the small area at the top of the course details screen. The player's own full screen control has nowhere to go, so lessons with small text or fine detail are hard to follow.

Let a section video fill the whole display, without the system bars and without the display going to sleep. Leaving full screen, from the player or with Back, should return to the same course page with its tabs and system bars as they were. Back outside full screen and PDF sections must behave as they do now.

The video half of this screen is set up in initVideoWebView. It prepares web_video, gives it a dark background, installs a bare WebChromeClient and loads the html it was handed. That is enough to play a video inline, but it is also where the possibilities end.

When someone taps full screen on an HTML video, the web view does not enlarge itself. It builds a separate view holding the player and offers it to the chrome client through onShowCustomView, together with a callback for saying when that view has been dismissed. The host must put the view somewhere. A plain WebChromeClient does nothing useful with it, so the request is lost. Depending on the web engine in use, the control is probably either missing or without effect; either way the cause is the same single line.

The need is therefore a client that accepts the view and an activity that can show it. I keep the client thin: a small inner class, VideoChromeClient, which forwards onShowCustomView and onHideCustomView to two methods of the activity. The activity owns the window, the Back key and the lifecycle, so the state belongs there and not in the client.

One alternative is to stretch web_video itself by changing its layout parameters. That would enlarge the page and not the player, it depends on how the layout nests its views, and every changed dimension would need restoring. Another is a separate player activity, but that would need the media address pulled out of the html, and playback would start again from the beginning. Hosting the view the player already offers avoids both problems and keeps the playback position, because the same player carries on.

For the host I use a black FrameLayout added on top of the window's decor view. Nothing in the course page has to be moved or hidden, so the selected tab and the chosen section survive simply because they are not touched. The container is clickable, which matters more than it looks: without it, a tap on the black area beside the picture could fall through to whatever lies underneath. It also carries keepScreenOn, so the display stays awake exactly as long as the container is attached, and there is no window flag to remember to clear.

The system bars need a little care. This screen answers false from getFitsSystemWindow, so the base class probably sets its own visibility flags for a transparent status bar. Resetting to zero afterwards could leave the page laid out differently, so I record the decor view's current value on the way in and put that value back on the way out.

As an example, suppose the decor view holds 0x500, the stable and full screen layout flags, when the user taps the control. Today the value stays 0x500 and the picture stays in its small area. With the new behaviour the value becomes 0x1706 while the video covers the window, which adds the hidden status and navigation bars, the matching navigation layout flag and sticky immersive mode. On leaving, it is 0x500 again. Had it been 0 on entry, it would return to 0.

Android can drop those flags when the window loses focus, for instance when a dialog appears over the video. I reapply them in onWindowFocusChanged, but only if focus has come back and a video is covering the screen. Outside full screen that override just calls super, so it does not interfere with the status bar handling in the base class.

Back is the other half of the second example. With a video covering the window, the user naturally expects one press to shrink it. Since exitVideoFullScreen returns whether there was anything to leave, onBackPressed can stop there when the answer is true and otherwise call super. So the first press closes the video and a second leaves the course, while a press with no full screen video goes straight to super as it does now. If the base class handles the Back key at a lower level than onBackPressed, that still has to be checked.

Leaving has a re-entrancy trap. Calling onCustomViewHidden on the callback may make the web view answer with onHideCustomView, which leads back into the same method. I copy both fields to locals and clear them before doing anything else, so a nested call finds no container and returns false. Removing the player view from the container also matters, because an engine may offer the same view again next time, and a view that still has a parent cannot be added elsewhere.

A second onShowCustomView while one view is already up is refused by invoking its callback at once, and so is a null view. Replacing the first view would mean two callbacks to track and would risk saving the full screen flags as if they were the normal ones. Refusing keeps the recorded value trustworthy.

In onDestroy I leave full screen before super.onDestroy runs, so the player's callback is invoked while the activity is still intact. The existing step that loads a blank page into web_video follows as before, and by then no full screen state remains. The PDF viewer keeps its own client. The directory adapter calls initVideoWebView with the html alone, and the signature does not change, so it gains the behaviour without being touched.

I deliberately do not force landscape. If the manifest does not declare that this activity handles orientation changes itself, requesting a turn would recreate it, reload the course and lose the running video. That needs a decision about the manifest as well, so for now full screen uses whatever orientation the window has.

A test on a device or with a fake callback should pin down a few things: entering adds exactly one child to the decor view, leaving removes it and restores the earlier flags, and the callback fires once even if onHideCustomView arrives during it. It should also check that Back during full screen does not finish the activity, that a second Back does, and that entering a second time with the same player view works. A manual pass should cover both the system web engine and the bundled one, since they may present the full screen control differently.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.elsalio.yiwei.version2.ui.home.mvp.contract.CurriculumDetailsContract;
 import com.elsalio.yiwei.version2.ui.home.mvp.presenter.CurriculumDetailsPresenter;
 import com.google.gson.Gson;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -46,7 +49,8 @@
 /**
  * description:课程详情. The top shows the cover, or the section chosen in the directory tab (PDF in
  * web_pdf, video in web_video); below are the tabs 详情/目录/展厅/作品. The directory adapter reaches
- * this screen through mCurriculumDetailsActivity.
+ * this screen through mCurriculumDetailsActivity. A section video can also cover the whole screen,
+ * see enterVideoFullScreen.
  */
 public class NewCurriculumDetailsActivity extends BaseActivity implements CurriculumDetailsContract.View {
     public static NewCurriculumDetailsActivity mCurriculumDetailsActivity;
@@ -68,6 +72,12 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tablist = new ArrayList<>();
 
+    // both are set only while a section video covers the screen
+    private FrameLayout videoFullScreenContainer;
+    private IX5WebChromeClient.CustomViewCallback videoFullScreenCallback;
+    // system bar flags of the normal page, put back when the video leaves full screen
+    private int systemUiBeforeFullScreen;
+
     @Override
     protected int setActivityLayoutID() {
         return R.layout.activity_new_curriculum_details;
@@ -126,8 +136,69 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
         web_video.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
-        web_video.setWebChromeClient(new WebChromeClient());
+        web_video.setWebChromeClient(new VideoChromeClient());
         web_video.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the player's own view over the whole window. The page below is not touched, so the
+     * chosen tab and section are still there afterwards.
+     */
+    private void enterVideoFullScreen(View playerView, IX5WebChromeClient.CustomViewCallback callback) {
+        if (playerView == null || videoFullScreenContainer != null) {
+            // nothing to show, or another video already covers the screen
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        videoFullScreenCallback = callback;
+        videoFullScreenContainer = new FrameLayout(this);
+        videoFullScreenContainer.setBackgroundColor(Color.BLACK);
+        // touches beside the picture must not reach the page below
+        videoFullScreenContainer.setClickable(true);
+        videoFullScreenContainer.setKeepScreenOn(true);
+        videoFullScreenContainer.addView(playerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(videoFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Goes back to the normal page. Returns false if no video was covering the screen.
+     */
+    private boolean exitVideoFullScreen() {
+        if (videoFullScreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = videoFullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = videoFullScreenCallback;
+        // cleared first, the callback can lead back here through onHideCustomView
+        videoFullScreenContainer = null;
+        videoFullScreenCallback = null;
+
+        // the player may offer the same view again, so it must not keep a parent
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -205,7 +276,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // the first press only closes the full screen video
+        if (exitVideoFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // the system bars can come back while a dialog or another window has the focus
+        if (hasFocus && videoFullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        exitVideoFullScreen();
         super.onDestroy();
         if (web_video != null) {
             web_video.loadUrl("about:blank");
@@ -224,4 +314,19 @@
     public boolean getFitsSystemWindow() {
         return false;
     }
+
+    /**
+     * Client of web_video: passes the player's full screen requests on to the activity.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            enterVideoFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitVideoFullScreen();
+        }
+    }
 }
